Long-pressing the dot key on the Greek page offers an alternative labelled as a midline ellipsis, but its key code is that of the baseline ellipsis. Make that choice carry the character its label names, because the two are distinct symbols in mathematical text.

The codes in onLongClick pair with the labels by index, and the comment above them spells out the pair that is wrong: the second dot label, key_midline_ellipse, goes with 8230. That number is U+2026, the horizontal ellipsis, whose dots rest on the baseline. The midline ellipsis is a separate character, U+22EF, which is 8943 in decimal. Someone who picks the midline form therefore gets the code of a different symbol.

I correct the code rather than the label. The resource name states the intent clearly, and a label for the baseline form would need a string resource that may not exist. I also give the number a name, CODE_MIDLINE_ELLIPSIS, with a short explanation. The two ellipses are easy to confuse, and a bare 8943 among other bare numbers would invite the same slip again. The remaining codes in these arrays stay as literals, since nothing about them is in question here. The comment that cites 8230 as the matching code has to change too, or it would document the old mistake as the rule.

For the second dot alternative, dotCodes[1] is 8230 today and becomes 8943. For the first and third, dotCodes[0] stays 46 and dotCodes[2] stays 44, so the full stop and the comma are unaffected. The array keeps three entries in the same order, so the pairing by index still holds. The phi and equal codes keep their values, and the pager adapter can go on creating the fragment with no arguments, because the constant is private and static.

One thing still has to be checked: whatever receives the chosen code probably turns it into a character directly, but if it treats 8230 as a special case, it needs to accept 8943 as well. The font used for the input should also have a glyph for U+22EF. A test should long-press the dot key, choose the second alternative and expect 8943, then confirm that the other two still give 46 and 44.

@@ -27,6 +27,13 @@
  *********************************************************************************
  */
 public class GreekKeyboardFragment extends BaseKeyboardFragment {
+    /**
+     * Code of the midline ellipsis (U+22EF), the character that the key_midline_ellipse label
+     * names. Not to be confused with 8230 (U+2026), the horizontal ellipsis, whose dots rest on
+     * the baseline.
+     */
+    private static final int CODE_MIDLINE_ELLIPSIS = 8943;
+
     /**
      * Kept as fields so onLongClick can match the long-pressed View by reference; they stay null
      * until initViews runs.
@@ -81,9 +88,9 @@
 
         // Codes and types pair with the labels by index; every entry here is type 1 because each
         // label is a string resource, e.g. the second dot label, key_midline_ellipse, goes with
-        // code 8230.
+        // CODE_MIDLINE_ELLIPSIS.
         int[] phiCodes = {966, 981};
-        int[] dotCodes = {46, 8230, 44};
+        int[] dotCodes = {46, CODE_MIDLINE_ELLIPSIS, 44};
         int[] equalCodes = {61, 8800};
 
         int[] phiTypes = {1, 1};
